The debug dialog collects its information rows once, when it is created, and never again. While it stays open the network section goes stale: after switching between Wi-Fi and Ethernet, or after getting a new address, the IP and MAC rows still show the old state until the dialog is closed and reopened. Also, an upgrade status or version broadcast that arrives before the update panel is built is dropped, so the panel shows progress 0 even though a value was already sent. The dialog should reload its rows whenever connectivity changes and show the latest upgrade values it has received.

Today the constructor inflates the layout and calls initData once. initData collects every line on an IO thread through BaseApplicationLike.runOnIOThread, then posts initView to the UI thread, and initItemView appends one TextView per line plus the update panel to the ly_contain container. Nothing ever runs that sequence again. The dialog is a diagnostics screen that people leave open while they change things, and the network section (IP, WIFI MAC, ETH MAC) is exactly what they change. So the dialog shows the state from the moment it was opened, not the current one.

The receiver has a second gap. VDDialogBR writes straight into statusView and versionView. Those fields are only assigned in initUpdateBtn, which runs after the IO-thread load finishes. Until then they are null. The comment in onReceive admits that an early broadcast throws a NullPointerException that the catch prints and ignores. The value is simply lost. initUpdateBtn then writes "升级进度 : 0" and the result of Version.readLatest, and the panel waits for the next broadcast. Take a status broadcast with status "35" that lands while the rows are still loading. Today the panel shows "升级进度 : 0" until another status arrives. After the change it shows "升级进度 : 35" as soon as it is built.

These two problems are connected. A reload has to rebuild the update panel too, because initItemView builds it at the end of the same pass. A rebuilt panel that resets to 0 and readLatest would throw away whatever the receiver had already shown. So the receiver needs to remember the last status and version no matter whether the views exist. I am adding mLastStatus and mLastVersion. The receiver always stores the extra and writes to the view only when the view is not null. initUpdateBtn prefers the stored values and falls back to "0" and Version.readLatest. This replaces the try/catch around a known null with a plain check, and the comment that described the swallowed exception has to go. Null still means "nothing received yet". So a status broadcast with no extra that arrives before the panel exists still leaves 0 on screen, as it does today. After the panel exists, the same broadcast still shows "null", also unchanged.

For the trigger I am listening for ConnectivityManager.CONNECTIVITY_ACTION on the receiver that is already registered in onStart. A periodic timer would be the other obvious option. It would redo the slow hardware and disk lookups all the time while almost nothing changes. Reusing the one registration keeps the same lifetime, from onStart to onDetachedFromWindow, so no new lifecycle pairing is needed. The connectivity broadcast is sticky, so registering delivers the current state right away. That state is what the first load is already collecting. Acting on it would run a second full collection immediately after the first. The receiver therefore skips the reload when isInitialStickyBroadcast() is true.

A later connectivity change can also start a reload while the first load is still running. A quick series of network changes can start several at once. Each IO task posts its own initView, and the tasks may finish in any order. An older snapshot could then be drawn over a newer one. To prevent this, initData increments a counter on every call, mLoadGeneration. The IO runnable captures the number in a final local. The UI step builds rows only if that number is still the current one. Both callers of initData, the constructor and onReceive, run on the UI thread. The increment and the comparison in the posted runnable also happen there, so a plain int is enough and needs no synchronisation.

Rebuilding needs initItemView to remove what the previous load put in. The simplest route is removeAllViews on the container. That would also remove anything the dialog_version_debug layout itself might place inside ly_contain. The container probably holds only these rows, but that still has to be checked, and I would rather not depend on it. So every view the method adds, each row and the panel, goes into mAddedViews. The next pass removes exactly those views and clears the list. The panel is part of that list. initUpdateBtn then runs again and assigns fresh statusView and versionView, which is why the stored values matter.

Focus behaves well on a rebuild. The old "运行环境" row is removed, and the new one posts requestFocus just as the first one did, so D-pad users land on the same row. The click handler on that row still passes mActivityRef.get() and "098098" to KeyPatternManager, so that behaviour stays the same.

onStart has a small problem in the same area. The filter is a field kept across starts, and each onStart adds the two actions to it again. The field's own comment says so. Now there is a third action, so I am building a fresh local IntentFilter on each start and dropping the field. The order stays the same: ACTION_V_STATUS, ACTION_V_VERSION, then the connectivity action, all inside the existing try. If VHost.init has not filled the action strings, addAction still fails before registration, and the dialog still shows without live updates, as it does today. In that case the network refresh is also off, which fits the existing "any failure is swallowed" behaviour. The key-pattern entry point already refuses to open the dialog when either action is empty, so in practice registration goes ahead.

The branch order in onReceive checks the connectivity action first and then the two upgrade actions. That order only matters if one of the upgrade action names were the same as the platform connectivity action, which VHost has no reason to do. The label texts, the "******" header detection, the text sizes and the window setup in show are all left as they are. The line contents stay in the same order, so someone comparing screens before and after sees the same rows, just current ones.

I am also updating the class-level comment. It should say that initView replaces the rows of an earlier load and that the receiver reloads on connectivity changes. The comment in initUpdateBtn about starting at 0 becomes "last received, or 0". The initData comment gains a note that it can be called again from the receiver.

Here is a worked example for the network case. The dialog opens on Wi-Fi and the IP row reads the Wi-Fi address. The user plugs in Ethernet and Wi-Fi drops. Today the IP row keeps the Wi-Fi address, and the ETH MAC row keeps whatever it read at open time. After the change the non-sticky connectivity broadcast calls initData, which collects a fresh array on the IO thread. The UI step, if still the newest, removes the previous rows and panel and adds the new ones. The IP row then shows the Ethernet address, and the panel keeps its last status and version. If two changes arrive back to back, generations 2 and 3 both collect. Only generation 3 draws, even if generation 2 finishes later.

A test should check four things. Firing the sticky connectivity broadcast at registration does not reload. A later connectivity broadcast replaces the rows instead of appending, so the container's child count stays the same after a reload. A status broadcast sent before the first load finishes appears in the panel once it is built. When two loads overlap, the rows come from the newer load whatever the finishing order. The existing behaviour should also still hold: a status broadcast after the panel exists updates the text in place, and the manual update button still calls VManager.manualCheck.

@@ -2,9 +2,10 @@
  * Debug dialog listing firmware, network, app and disk details, followed by an update panel with
  * the latest version, a progress line and a manual update button. The constructor inflates the
  * layout and calls initData, which collects every line on an IO thread and then runs initView on
- * the UI thread. initView adds one TextView per line and, last, the update panel. From onStart
- * until onDetachedFromWindow an inner receiver rewrites the panel's version and status text from
- * broadcasts whose action names VHost.init sets. The owning activity is held weakly.
+ * the UI thread. initView replaces the rows of any earlier load with one TextView per line and,
+ * last, the update panel. From onStart until onDetachedFromWindow an inner receiver rewrites the
+ * panel's version and status text from broadcasts whose action names VHost.init sets, and reloads
+ * every line when the network connectivity changes. The owning activity is held weakly.
  */
 package com.lordara.base.version.widget;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -49,6 +51,8 @@
 import com.zalnotix.ui.tvlayout.TvLinearLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VDDialog extends Dialog implements View.OnClickListener {
 
@@ -71,9 +75,22 @@
     private TextView versionView;
 
     /**
-     * Kept across starts, so each onStart adds the two actions again to the same filter.
-     */
-    private IntentFilter mFilter = new IntentFilter();
+     * Last values carried by the update broadcasts. They are kept even while the panel views do
+     * not exist yet, so initUpdateBtn can show them when the panel is built or rebuilt.
+     */
+    private String mLastStatus;
+    private String mLastVersion;
+
+    /**
+     * Incremented on the UI thread by every initData call; a finished load only builds the rows
+     * when no newer load has started since, so overlapping reloads cannot draw a stale snapshot.
+     */
+    private int mLoadGeneration;
+
+    /**
+     * Views initItemView put into the container, removed again before the next load adds its own.
+     */
+    private final List<View> mAddedViews = new ArrayList<>();
 
     /**
      * Filled by VHost.init. onStart registers the receiver with whatever these hold at that
@@ -88,22 +105,23 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             L.d("update2", "action == " + action);
-            if (TextUtils.equals(action, ACTION_V_STATUS)) {
-                String status = intent.getStringExtra("status");
+            if (TextUtils.equals(action, ConnectivityManager.CONNECTIVITY_ACTION)) {
+                // The sticky copy delivered at registration describes the state the rows were
+                // just collected with, so only later changes trigger a reload.
+                if (!isInitialStickyBroadcast()) {
+                    initData();
+                }
+            } else if (TextUtils.equals(action, ACTION_V_STATUS)) {
+                mLastStatus = intent.getStringExtra("status");
                 // statusView and versionView stay null until initUpdateBtn runs after the
-                // IO-thread load, so a broadcast arriving earlier throws a NullPointerException,
-                // which this catch prints and ignores.
-                try {
-                    statusView.setText("升级进度 : " + status);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // IO-thread load; the value is kept and shown once the panel is built.
+                if (statusView != null) {
+                    statusView.setText("升级进度 : " + mLastStatus);
                 }
             } else if (TextUtils.equals(action, ACTION_V_VERSION)) {
-                String version = intent.getStringExtra("version");
-                try {
-                    versionView.setText("升级版本 : " + version);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                mLastVersion = intent.getStringExtra("version");
+                if (versionView != null) {
+                    versionView.setText("升级版本 : " + mLastVersion);
                 }
             }
         }
@@ -132,10 +150,12 @@
 
         try {
             // Any failure building the filter or registering is swallowed; the dialog then shows
-            // without live updates.
-            mFilter.addAction(ACTION_V_STATUS);
-            mFilter.addAction(ACTION_V_VERSION);
-            getContext().registerReceiver(mStatusReceiver, mFilter);
+            // without live updates. A fresh filter per start lists each action once.
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ACTION_V_STATUS);
+            filter.addAction(ACTION_V_VERSION);
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            getContext().registerReceiver(mStatusReceiver, filter);
         } catch (Exception e) {
         }
     }
@@ -152,8 +172,10 @@
     }
 
     private void initData() {
-        // Every lookup below runs off the UI thread; only the finished array is passed back
-        // through runOnUiThread.
+        // Called from the constructor and again from the receiver on network changes, both on the
+        // UI thread. Every lookup below runs off the UI thread; only the finished array is passed
+        // back through runOnUiThread.
+        final int generation = ++mLoadGeneration;
         BaseApplicationLike.runOnIOThread(true, new Runnable() {
             @Override
             public void run() {
@@ -220,7 +242,10 @@
                 BaseApplicationLike.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        initView(context, itemArrays);
+                        // A newer load has started meanwhile; its result replaces this one.
+                        if (generation == mLoadGeneration) {
+                            initView(context, itemArrays);
+                        }
                     }
                 });
             }
@@ -235,6 +260,12 @@
 
     private void initItemView(Context context, String[] itemArrays, int textSizie) {
         TvLinearLayout tvLinearLayout = dialogView.findViewById(R.id.ly_contain);
+        // A reload replaces the views of the previous load; only views added here are removed, so
+        // anything the layout itself places in the container stays.
+        for (View old : mAddedViews) {
+            tvLinearLayout.removeView(old);
+        }
+        mAddedViews.clear();
         final int textDefaultColor = ContextCompat.getColor(context.getApplicationContext(), android.R.color.white);
         final int textHighlightColor = ContextCompat.getColor(context.getApplicationContext(), android.R.color.holo_blue_light);
         final int padding = LayoutRadio.rWidthOf(2);
@@ -269,9 +300,12 @@
                 textView.setFocusable(false);
             }
             tvLinearLayout.addView(textView);
+            mAddedViews.add(textView);
         }
         // The update panel goes last, below every info row.
-        tvLinearLayout.addView(initUpdateBtn(context.getApplicationContext(), textSizie));
+        View updatePanel = initUpdateBtn(context.getApplicationContext(), textSizie);
+        tvLinearLayout.addView(updatePanel);
+        mAddedViews.add(updatePanel);
     }
 
     private View initUpdateBtn(Context context, int textSizie) {
@@ -284,9 +318,10 @@
         Button btn = v.findViewById(R.id.debug_update);
         btn.setOnClickListener(this);
 
-        versionView.setText("升级版本 : " + Version.readLatest(context));
-        // Status starts at 0 until a status broadcast replaces it.
-        statusView.setText("升级进度 : " + 0);
+        // Both lines show the last broadcast value received so far; without one, the version falls
+        // back to Version.readLatest and the status to 0.
+        versionView.setText("升级版本 : " + (mLastVersion != null ? mLastVersion : Version.readLatest(context)));
+        statusView.setText("升级进度 : " + (mLastStatus != null ? mLastStatus : "0"));
 
         textSizie = LayoutRadio.rTextSizeOf(textSizie);
         versionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizie);
